A parsed notification reports single call controls, but it cannot say whether it stands for a ringing call, a call in progress or no call at all. Every consumer has to combine the controls itself, and the results can drift apart.

The same gap affects the latest message. If the default SMS app also handles calls, the text of its call notification, such as "Incoming call", is returned as though it were a received message.

Please make the call state available directly from the notification, and stop treating call notification text as a message. Message history must keep working as it does now.

The class holds the call controls found in a notification, and small derived properties such as hasAnswerAction and hasRejectAction report whether a given control exists. These two each answer a narrow question about the ringing side of a call. What a consumer usually wants is the conclusion: is this notification a ringing call, a running call, or not a call? On calls, the header comment describes only properties that report which controls are present, so that conclusion is left to whoever reads the object.

The missing conclusion also causes a wrong result inside the class. When the history yields no entry, latestMessage falls through to the run block, where the only condition is isDefaultSmsApp. An app that is the default SMS app may also place and receive calls, and its call notification has text as well. Nothing in that condition separates a call status from an SMS, so the status text is wrapped in an SbnMessage.

Take a notification with isDefaultSmsApp true, messages null, text "Incoming call" and a non-null answerIncomingCallAction. Under the present lines latestMessage returns an SbnMessage made from "Incoming call", although hasAnswerAction is true on the same object. Under the new lines callState is INCOMING, isCallNotification is true, and latestMessage is null. With the text "See you at 6" and no call controls, callState is NONE, provided the chronometer rule described below does not apply either. The condition then still passes, and the message is built from the text as it is today.

I could simply add !hasAnswerAction to the condition in latestMessage, but that would miss calls recognised by another control, and it would miss calls in progress entirely. Listing every control there would fix the message while leaving consumers to repeat the same list. One callState property with a small nested enum puts the rule in a single place, and latestMessage becomes its first user. I prefer an enum to two booleans because a pair of booleans could claim that a call is both ringing and running, and each reader would then have to decide which one counts.

The order of the branches matters. An answer intent, an answer action, a reject action or isIncomingCallByRemoteViewActions makes the state INCOMING, and this is checked first. A hang-up control alone means ACTIVE, but a notification can offer both answering and hanging up, for example while a call is being screened. With answerIntent and hangUpIntent both set, the call has not been picked up yet, so INCOMING is the right result. Testing the hang-up side first would report such a call as running. To keep the branches readable I add hasHangUpIntent and hasDismissAction in the same form as the existing properties.

The chronometer needs more care. A stopwatch or a recorder can show one too, so hasChronometer alone must not turn a notification into a call. When the default caller app shows a running timer, however, a call in progress is by far the likeliest meaning, even if its hang-up button was not recognised. I therefore accept hasChronometer only together with isDefaultCallerApp, and only after the incoming checks. This is still a heuristic: a default caller app that shows a timer for some other purpose would be reported as ACTIVE.

The history path stays untouched. The let with return it comes before the fallback, so a notification that carries messages returns its newest one whatever the call state is. I leave that alone on purpose, because entries in a message history are real messages, while the plain notification text only might be one. The visible difference for callers is therefore limited to call notifications of the default SMS app without history, where latestMessage is now null. The property is already nullable, so callers probably handle that, but the places that read it should still be checked for this case.

The result also depends on how the controls are extracted, which happens elsewhere. If that code took an ordinary button on an SMS notification for a call action, the SMS text would now be dropped from latestMessage. I think this is unlikely, since the actions are probably matched for calls specifically, but it still has to be checked. The two comments that describe the fallback would become false, so both now mention the call condition, and the header also introduces callState.

Tests should pin down each control on its own: the four incoming signals give INCOMING, and the hang-up intent and the dismiss action give ACTIVE. They should also cover an answer control combined with a hang-up control, and a chronometer with and without isDefaultCallerApp. For latestMessage, three cases matter with isDefaultSmsApp true: call text without history gives null, ordinary text without history still gives a message, and a call notification with history still gives the newest entry.

@@ -1,9 +1,10 @@
 /*
  * Holds what was pulled out of a status bar notification: sender details, text, message history,
  * call intents and actions, and flags about the posting app. Derived properties report which call
- * controls are present. latestMessage sorts the history with the nested time comparator and takes
- * the newest entry. When there is no history, it builds a message from the notification text, but
- * only if the default SMS app flag is set.
+ * controls are present, and callState sums them up as an incoming call, an active call or no call.
+ * latestMessage sorts the history with the nested time comparator and takes the newest entry. When
+ * there is no history, it builds a message from the notification text, but only if the default SMS
+ * app flag is set and the notification does not belong to a call.
  */
 package me.sync.callerid.calls.notificationlistener
 
@@ -38,14 +39,40 @@
 
     val hasRejectAction: Boolean get() = rejectIncomingCallAction != null
 
+    val hasHangUpIntent: Boolean get() = hangUpIntent != null
+
+    val hasDismissAction: Boolean get() = dismissActiveCallAction != null
+
+    /**
+     * The state of the call behind this notification. Incoming controls are checked first, because
+     * a call that can still be answered may offer a hang-up control as well.
+     *
+     * A chronometer counts only for the default caller app: other apps also show one for timers
+     * and recordings.
+     */
+    val callState: CallState
+        get() = when {
+            hasAnswerIntent || hasAnswerAction || hasRejectAction ||
+                    isIncomingCallByRemoteViewActions -> CallState.INCOMING
+
+            hasHangUpIntent || hasDismissAction -> CallState.ACTIVE
+
+            isDefaultCallerApp && hasChronometer -> CallState.ACTIVE
+
+            else -> CallState.NONE
+        }
+
+    val isCallNotification: Boolean get() = callState != CallState.NONE
+
     val latestMessage: SbnMessage?
         get() = messages
             ?.sortedWith(SbnMessageTimeComparator())
             ?.lastOrNull()
             ?.let { return it }
             ?: run {
-                // Without message history, the default SMS app's notification text becomes the message
-                if (isDefaultSmsApp) {
+                // Without message history, the default SMS app's notification text becomes the message,
+                // unless the notification belongs to a call: its text is then only a call status.
+                if (isDefaultSmsApp && !isCallNotification) {
                     text?.let { sms ->
                         SbnMessage.Builder().apply {
                             person = sbnPerson
@@ -70,6 +97,17 @@
                 }
             }
 
+    enum class CallState {
+        /** The call has not been picked up yet and can be answered or rejected. */
+        INCOMING,
+
+        /** The call is in progress. */
+        ACTIVE,
+
+        /** Nothing in the notification points to a call. */
+        NONE
+    }
+
     class SbnMessageTimeComparator : Comparator<SbnMessage> {
         /**
          * compareValues puts a null time before any non-null time, so the last entry after sorting
